Linking a lamp while holding a stack of several light switches writes the new lamp list onto the whole stack, so every switch in it ends up linked to the same lamps. Sneak-unlinking with a stack has the same effect. This makes it impossible to prepare switches one at a time from a stack, and every switch placed from it controls the same lamps.

Linking or unlinking should change exactly one switch. The rest of the held stack should keep the links it had. If the player's inventory has no room for the changed switch, it should be dropped rather than lost.

Both server paths follow the same pattern. `linkLamp` and `unlinkLast` read `LINKED_LAMPS` from the stack in hand with an empty-list default. They copy it into an `ArrayList`, change the copy, and then call `stack.set(ModDataComponents.LINKED_LAMPS, List.copyOf(updated))` on that same `ItemStack`. An `ItemStack` carries one set of components for its whole count. Setting the component on a held stack of sixteen therefore gives all sixteen switches the new list.

The item is registered with a plain `new Item.Properties()`, or with whatever properties the registry hands it, and nothing in the constructor limits the stack size. Light switches are probably stackable to the usual maximum, so players will often hold several at once. That is why this matters in practice.

Here is a concrete case under the present lines. A player holds 16 switches with no component and right-clicks a lamp at 10, 64, -3. `current` is empty and `updated` becomes that one position. The stack of 16 is set to that list, and the message reports 1. Every switch in the hand now targets the same lamp. Placing them all gives sixteen switches for one lamp, and there is no way to link a second lamp to just one of them.

Unlinking has the same problem. With a stack of 2 holding lamps A and B, sneak-using in the air turns both switches into just [A].

What I want is for the change to land on exactly one switch. If the held stack has a count of one, nothing needs to change: set the component in place as today. If the count is larger, I split one switch off with `stack.split(1)` and set the new list on that single stack only. The hand keeps the remaining switches with their old component. The split-off switch then goes into the player's inventory via `player.getInventory().add(single)`. If that returns false because there is no room, I use `player.drop(single, false)` so the switch is not lost.

I put this in one private helper that both paths call, instead of repeating the branch in `linkLamp` and `unlinkLast`. The class comment already says the two operations are the same read-copy-mutate-store sequence, so the store step is the natural place to share. The helper also takes over the `List.copyOf`, so the stored value is still an unmodifiable snapshot as the existing comments promise.

One alternative the code suggests is a one-line fix in the constructor: chain `stacksTo(1)` after `useBlockDescriptionPrefix()`. That would make the item unstackable everywhere, not only when linking. Players could no longer carry a stack of fresh switches for building. Existing saved stacks with a count above one would also sit in an odd over-stacked state. That changes the item's behaviour far beyond this bug, so I prefer to split on write.

Another alternative is to refuse linking when the count is above one and send a message. That needs a new translation key and leaves the player to split the stack by hand. Splitting automatically does the obvious thing and keeps the existing messages.

After the change, the first example plays out differently. Clicking the lamp at 10, 64, -3 with 16 unlinked switches leaves 15 unlinked switches in the hand. The inventory gains one switch linked to that position, and the message still reports 1, because `updated.size()` is computed exactly as before. In the unlink example, the hand keeps 1 switch with [A, B]. A separate switch with [A] is added, and the message still names B's coordinates and 1 remaining.

There is a user-visible consequence I have to accept and describe. After the first link from a stack, the player is still holding the rest of the stack, not the linked switch. Clicking a second lamp produces another single switch linked only to that lamp. To build up a multi-lamp list, the player selects the split-off switch first. Separately linked switches with identical lists will stack together in the inventory, because their components are equal. A second click on the same lamp from the same unlinked stack makes a switch identical to the first, so it merges with it. That seems right.

Several edge cases need checking. The early returns stay before any store, so a position that is already linked, or an unlink on an empty list, still only sends its message and never splits the stack. A stack of unlinked switches that is sneak-used in the air still reports empty and stays whole. The split only happens when `getCount()` is above one, so a count of one takes the in-place path unchanged. The client side still changes nothing, since both callers are guarded by `!level.isClientSide()` and the `ServerPlayer` pattern. The tooltip code reads the component from whichever stack it is given, so it needs no change.

Because `split(1)` yields a stack of exactly one item, `Inventory.add` either takes it completely or returns false, so the drop path never gets a partial leftover. In creative mode the inventory probably accepts or discards the item on its own terms. I do not add special handling there, because creative players can obtain switches freely anyway.

Two comments become inaccurate and need updating. The file header says both paths replace the component with a new unmodifiable list, and the class Javadoc lists `stack.set(...)` as a step. Both should now say that only one switch receives the new list, and the helper gets its own Javadoc explaining the split-and-give behaviour.

A test should pin down four things. Linking with a single switch still updates that stack in place and does not give an extra item. Linking with a stack of 16 leaves 15 in the hand without the component and yields one stack of count 1 carrying the list. With a full inventory, the split-off switch appears as a dropped item entity. An already-linked click or an empty-list unlink on a multi-item stack leaves the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Links lamp block positions to the item stack and shows them in its tooltip. Clicking a lamp
  * calls linkLamp, and sneak-using in the air calls unlinkLast. Both run on the server only and
- * replace the LINKED_LAMPS data component with a new unmodifiable list. appendHoverText reads that
- * same component back, so the stack is the only shared state.
+ * replace the LINKED_LAMPS data component with a new unmodifiable list, either on the held switch
+ * when it is alone or on one switch split off a larger stack. appendHoverText reads that same
+ * component back, so the stack is the only shared state.
  */
 package de.fenvanix.decorativelamps.item;
 
@@ -36,8 +37,10 @@
  * A position that is already linked is not added again.
  *
  * Adding to / removing from the data-component list is identical — read the
- * current list, copy into an ArrayList, mutate, {@code stack.set(...)},
- * then announce the result to the player.
+ * current list, copy into an ArrayList, mutate, store the copy,
+ * then announce the result to the player. Storing only ever changes one
+ * switch: with a stack of several in the hand, one is split off to take the
+ * new list and the rest keep the links they had.
  */
 public class LightSwitchItem extends BlockItem {
 
@@ -88,7 +91,7 @@
 		updated.add(pos);
 		// An unmodifiable snapshot replaces the component rather than editing the stored list. For
 		// example, linking C to [A, B] stores [A, B, C] and reports 3.
-		stack.set(ModDataComponents.LINKED_LAMPS, List.copyOf(updated));
+		storeLinks(stack, updated, player);
 		player.sendSystemMessage(Component.translatable(
 				"message.decorativelamps.light_switch.linked", updated.size())
 				.withStyle(ChatFormatting.GREEN), true);
@@ -105,11 +108,32 @@
 		// The newest entry is removed first. For example, [A, B, C] becomes [A, B], and the
 		// message gives C's coordinates and 2 remaining.
 		BlockPos removed = updated.removeLast();
-		stack.set(ModDataComponents.LINKED_LAMPS, List.copyOf(updated));
+		storeLinks(stack, updated, player);
 		player.sendSystemMessage(Component.translatable(
 				"message.decorativelamps.light_switch.unlinked",
 				removed.getX(), removed.getY(), removed.getZ(), updated.size())
 				.withStyle(ChatFormatting.RED), true);
+	}
+
+	/**
+	 * Stores {@code links} as the linked lamps of exactly one switch. A lone switch is updated in
+	 * place. When the player holds a stack of several switches, one of them is split off the held
+	 * stack, given the new list and handed to the player, so the remaining switches keep the links
+	 * they had. If the inventory has no room for it, that switch is dropped instead.
+	 */
+	private static void storeLinks(ItemStack stack, List<BlockPos> links, ServerPlayer player) {
+		List<BlockPos> snapshot = List.copyOf(links);
+		if (stack.getCount() <= 1) {
+			stack.set(ModDataComponents.LINKED_LAMPS, snapshot);
+			return;
+		}
+		// For example, linking A while holding 16 unlinked switches leaves 15 unlinked ones in the
+		// hand and gives the player one switch linked to [A].
+		ItemStack single = stack.split(1);
+		single.set(ModDataComponents.LINKED_LAMPS, snapshot);
+		if (!player.getInventory().add(single)) {
+			player.drop(single, false);
+		}
 	}
 
 	@Override
